The dog takes a scented scrap even when handing it over changes nothing. If the dog is already hunting the target stored on the scrap, another scrap is still used up and the hunt is registered again. A scrap that carries the dog's own scent is also accepted, so the dog is told to hunt itself. These scraps should be refused and left in the player's hand, just like the owner's scent is refused today. When a scrap does move a hunting dog onto a different target, the server log should say which hunt was replaced.

Today `acceptFromHand` reads the target UUID from the held stack and returns PASS when there is none. For a tamed dog it also returns PASS when the stored scent belongs to the owner or to the player handing the scrap over. Every other case goes straight through. Both memories are set, `HuntManager.registerHunt` is called, one line is logged, and `stack.m_41774_(1)` removes one item before SUCCESS is returned. Nothing looks at what the dog is already doing, and nothing compares the target with the dog's own UUID.

That causes two wasteful cases. Suppose a dog is already hunting UUID A and the player right-clicks with a stack of three scraps scented with A. At present both memories are rewritten with the same values, the hunt is registered again, the log claims the dog is "now hunting" A, the stack drops to two, and the result is SUCCESS. The player loses a scrap for nothing. The second case is an untamed dog given a scrap that holds its own UUID `dog.m_20148_()`. It is accepted, so the hunt memory points the dog at itself. With the change, both cases return PASS and the stack keeps all of its items, just as an unscented item does.

To detect the redundant case I read the dog's existing memories with `BrainUtils.getMemory`. That belongs to the brain library the file already uses for `setMemory`, so no new dependency is needed. `IS_HUNTING` is probably stored as a `Boolean` and may be absent, so I test it with `Boolean.TRUE.equals(...)`, which treats a missing memory as "not hunting". A scrap counts as a duplicate only when the dog is hunting and the stored `HUNTING_TARGET_UUID` equals the new target. If the dog holds a stale target but `IS_HUNTING` is false, the scrap is still accepted. That restarts the hunt, which is what a player who hands it over wants.

The refusal rules are growing, so I pull them out of the method body into a private `isRefusedScent` helper. It checks the self-scent first, for tamed and untamed dogs alike. It then keeps the two existing tamed-only checks, owner scent and giver scent, with the same conditions and comments. I also put the three lines that start a hunt into a private `startHunt`, so the main method reads as refuse, check duplicate, start, log, consume. Both helpers are private and the public signature does not change. The call in `ZombieDogEntity` keeps compiling and still gets PASS or SUCCESS. It probably falls back to its other interaction handling on PASS, so a refused scrap leaves room for the normal right-click behavior. A dedicated enum result or a boolean flag would be awkward, because callers already branch on `InteractionResult`.

Switching to a different target keeps working as before. The memories are overwritten and `registerHunt` is called with the new pair. I expect that call to replace the dog's previous entry in `HuntManager`, keyed by the dog's UUID, but that still has to be checked there. The one visible difference is the server log. When the dog was hunting a known target, the line now names both the old and the new UUID. Otherwise it keeps the existing "now hunting" wording. The client-side guard `m_5776_()` around the logging stays as it is.

The order of effects is unchanged for accepted scrap. Memories and the `HuntManager` entry are set before the item is taken, and exactly one item is removed. The comment saying so stays true because it now describes `startHunt`. I update the method's Javadoc so it lists the new refusal reasons and says that a scent for a different target replaces the current hunt.

A test should pin down several things. A dog hunting A and handed a scrap for A returns PASS with the stack count unchanged. The same dog handed a scrap for B returns SUCCESS, has B in `HUNTING_TARGET_UUID`, and loses exactly one item. A dog whose `IS_HUNTING` memory is absent but whose target is A still accepts a scrap for A. Any dog handed its own UUID returns PASS. The tamed owner and giver refusals should behave exactly as before.

@@ -22,6 +22,8 @@
 
     /**
      * Attempt to consume the scent item in hand and point the dog at the stored target UUID.
+     * A scent the dog is already hunting, or the dog's own scent, is refused and left in the hand.
+     * A scent for a different target replaces the current hunt.
      * Returns SUCCESS when the scent is accepted, PASS otherwise.
      */
     public static InteractionResult acceptFromHand(ZombieDogEntity dog, Player player, InteractionHand hand) {
@@ -32,31 +34,62 @@
             return InteractionResult.PASS;
         }
 
-        // Do not accept scent for the dog's current owner
-        if (dog.m_21824_()) {
-            UUID ownerId = dog.m_21805_();
-            // The stored scent belongs to the owner
-            if (ownerId != null && ownerId.equals(target)) {
-                return InteractionResult.PASS;
-            }
-            // The stored scent belongs to the player handing it over
-            if (player.m_20148_().equals(target)) {
-                return InteractionResult.PASS;
-            }
+        if (isRefusedScent(dog, player, target)) {
+            return InteractionResult.PASS;
+        }
+
+        // A scent the dog is already hunting is refused so the item is not wasted.
+        UUID currentTarget = BrainUtils.getMemory(dog, FeralMemoryTypes.HUNTING_TARGET_UUID.get());
+        boolean hunting = Boolean.TRUE.equals(BrainUtils.getMemory(dog, FeralMemoryTypes.IS_HUNTING.get()));
+        if (hunting && target.equals(currentTarget)) {
+            return InteractionResult.PASS;
         }
 
         // Both memories and the HuntManager entry are set before the item is taken, and exactly
         // one item is removed even from a larger stack.
-        BrainUtils.setMemory(dog, FeralMemoryTypes.HUNTING_TARGET_UUID.get(), target);
-        BrainUtils.setMemory(dog, FeralMemoryTypes.IS_HUNTING.get(), true);
-        HuntManager.registerHunt(dog.m_20148_(), target);
+        startHunt(dog, target);
         // Debug logging
         if (!player.m_9236_().m_5776_()) {
-            Feralzombie.LOGGER.info("[AcceptScent] Dog {} now hunting {}", dog.m_20148_(), target);
+            if (hunting && currentTarget != null) {
+                Feralzombie.LOGGER.info("[AcceptScent] Dog {} switched hunt from {} to {}", dog.m_20148_(), currentTarget, target);
+            } else {
+                Feralzombie.LOGGER.info("[AcceptScent] Dog {} now hunting {}", dog.m_20148_(), target);
+            }
         }
 
         // consume one item
         stack.m_41774_(1);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether the scent must be refused outright: the dog's own scent, or, for a tamed dog,
+     * the scent of its owner or of the player handing it over.
+     */
+    private static boolean isRefusedScent(ZombieDogEntity dog, Player player, UUID target) {
+        // A dog never hunts itself
+        if (target.equals(dog.m_20148_())) {
+            return true;
+        }
+        // Do not accept scent for the dog's current owner
+        if (!dog.m_21824_()) {
+            return false;
+        }
+        UUID ownerId = dog.m_21805_();
+        // The stored scent belongs to the owner
+        if (ownerId != null && ownerId.equals(target)) {
+            return true;
+        }
+        // The stored scent belongs to the player handing it over
+        return player.m_20148_().equals(target);
+    }
+
+    /**
+     * Point the dog at a target, replacing any hunt already in progress.
+     */
+    private static void startHunt(ZombieDogEntity dog, UUID target) {
+        BrainUtils.setMemory(dog, FeralMemoryTypes.HUNTING_TARGET_UUID.get(), target);
+        BrainUtils.setMemory(dog, FeralMemoryTypes.IS_HUNTING.get(), true);
+        HuntManager.registerHunt(dog.m_20148_(), target);
+    }
 }
